When a weather lookup fails, the caller gets a null result and the real cause is usually lost: most exceptions are dropped without a message. Some failures should not end the lookup at all. An empty or malformed coordinate in the cached weather, or cached params that cannot be serialized, defeats a lookup that has a good fix. An exception thrown while a successful result is being handled also makes the caller receive a second, null result. Lookups should survive bad cached data, every failure should be logged with its cause, and a delivered result should never be followed by null.

The coroutine that performs the lookup has one outer catch for everything inside its try. That catch ignores the exception object and calls searchWeatherNullResultB on the main dispatcher. Reading the cache, creating the API, making the request and handing over the answer therefore all fail in the same way, and apart from the stack trace printed when create throws, nothing records which of them went wrong. WeatherManager calls invoke with a callback and a location, so that callback probably sees only a null and cannot tell a network problem from a bad cached value.

The most harmful case is the cached coordinates. The arguments to hasLocationChanged use lat?.toDouble() and lon?.toDouble() on the cached weather. The safe call covers null, but it does not cover an empty or malformed string, for which toDouble throws NumberFormatException. That comparison only produces a change flag, while the coordinates for the request come from the location first. A damaged cached value should not be able to stop the request.

Take a fix at latitude 52.5 and longitude 13.4 with a cached weather whose lat is the empty string. Under the present lines latitude becomes "52.5", then "".toDouble() throws, the outer catch runs, and the caller gets a null result without any request being made. With toDoubleOrNull the third argument is null, the flag is computed without it, and searchWeather is called with "52.5" and "13.4".

I pass null for an unreadable coordinate because hasLocationChanged already receives null there when the cached lat or lon is null. Its own handling of a missing value then applies to both cases. The alternative is to treat the cached weather as absent and use 0, but that adds a second rule for missing coordinates next to the one the function probably has. How it answers for a null argument still has to be checked, but the question exists today as well.

The cached params have the same weakness. They are serialized with GsonHolder.gson.toJson inside the main try, so a value that Gson rejects, such as a NaN double, ends the lookup. The request already goes out with null params when there is no cached weather or its params are null. Falling back to null after a serialization failure therefore sends nothing the server does not already receive. I log a warning, because the request now carries less than it should and somebody needs to be able to find that out.

The creation of WeatherApi hides its cause in a different way. If create throws, the inner catch prints the stack trace and execution continues with api still null. The cast to WeatherApi then throws a second exception that only says null cannot be cast. If RetrofitManager.retrofit is null, not even the stack trace appears, and the failed cast is the only sign, which the outer catch drops.

I remove the inner catch instead of improving its message. Nothing useful can happen after a failed creation, so the exception from create should reach the outer catch directly, where it is logged as the actual cause. For a null retrofit I use error with a message that names RetrofitManager.retrofit. The caller still gets a null result in both cases, so only the log changes. The cast stays, because the cached value is held as Any?.

The last problem is the second result. searchWeatherSuccess is called with onResult inside the same try. If onResult throws while it handles a weather, the exception comes back through withContext into the outer catch, which then calls searchWeatherNullResultB with the same onResult. Suppose the callback stores the bean and then throws in its own code. Under the present lines it is called once with the bean and then, probably, once more with null, so a good result is overwritten by a failure.

Moving searchWeatherSuccess out of the try would avoid the second call, but it is the wrong repair. An exception from the callback would then leave the coroutine uncaught, which could crash the application where today it does not. An exception thrown inside searchWeatherSuccess before it reaches the callback would also leave the caller with no answer at all. The catch has to know whether onResult has been called, and not merely which step was running.

So I wrap onResult in a local function value, reportResult, which sets resultReported and then forwards the weather. The flag is set before the call, so a callback that throws halfway still counts as having received its answer. In the example above the callback now gets the bean only, and the exception is logged. If searchWeatherSuccess fails before it calls the callback, the flag is still false and the null result is sent as before.

The branch for empty request coordinates uses reportResult too. It also runs inside the try, so a callback that throws there would get a second null in the same way. The final report in the catch can keep onResult, because nothing after it reads the flag. Reading the flag in the catch is safe even though the write happens on the main dispatcher, because withContext finishes there before the coroutine resumes.

The location fallback also drops its exception. When the network-provider request throws, the catch cancels the timeout job and starts locationRequestSuspend, which is the right behaviour and stays. It does not say why the first route was abandoned, though. A SecurityException from a missing permission looks the same as a device problem. I log the exception as a warning, since another route is still being tried at that point.

For the messages I use android.util.Log with a tag, because printStackTrace cannot say what the failure means for the lookup. I use warnings where the work continues and errors where it ends or where the callback itself fails. My messages contain no coordinates, since a user's position does not belong in a log. Cancellation needs no special case: in a cancelled coroutine the withContext in the catch throws again, as it does today, so no null result is sent.

Tests should pin down the calls to the callback and to searchWeather. A cached lat of "" with a valid fix must still lead to one request with the coordinates of the fix, and so must params that Gson rejects, with null params. A callback that throws on its first call must be called exactly once. A failing request and a null RetrofitManager.retrofit must each still give exactly one null result. The malformed text "abc" is worth a case of its own beside the empty string.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.text.TextUtils
+import android.util.Log
 import com.kk.widget.model.WeatherBean
 import com.bralerix.application.AppContext
 import util.AppDispatchers
@@ -32,6 +33,11 @@
 internal class LocationUpdateHandler(
     private val onResult: (WeatherBean?) -> Unit
 ) : (Location?) -> Unit {
+
+    private companion object {
+        /** Log tag for the failures handled in this class. */
+        const val TAG = "LocationUpdateHandler"
+    }
 
     /**
      * Implementing the function type lets an instance be passed wherever a (Location?) -> Unit is
@@ -86,6 +92,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // onResult only sees the outcome of the fallback, so the reason for taking it
+                    // is logged here.
+                    Log.w(
+                        TAG,
+                        "Network-provider updates could not be requested, " +
+                            "falling back to locationRequestSuspend",
+                        e
+                    )
                     // The job is null if the exception came before the timeout coroutine was
                     // launched.
                     job.element?.cancel()
@@ -109,6 +123,13 @@
                     }
                     return@launch
                 }
+                // Set just before onResult is called, so the catch below can tell a failed lookup
+                // from a failure that comes after the caller already has its answer.
+                var resultReported = false
+                val reportResult: (WeatherBean?) -> Unit = { weather ->
+                    resultReported = true
+                    onResult(weather)
+                }
                 try {
                     // Coordinates are sent as the Double's toString text, for example 52.5 becomes
                     // "52.5".
@@ -121,41 +142,49 @@
                             WeatherManager.hasLocationChanged(
                                 location?.latitude,
                                 location?.longitude,
-                                WeatherManager.currentWeather?.lat?.toDouble(),
-                                WeatherManager.currentWeather?.lon?.toDouble()
+                                // Cached text that is empty or malformed counts as missing. It
+                                // only serves this comparison and must not stop the lookup.
+                                WeatherManager.currentWeather?.lat?.toDoubleOrNull(),
+                                WeatherManager.currentWeather?.lon?.toDoubleOrNull()
                             )
                         } else {
                             0
                         }
                     if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                         withContext(Dispatchers.Main) {
-                            searchWeatherNullResultB(onResult)
+                            searchWeatherNullResultB(reportResult)
                         }
                     } else {
-                        // This is null when there is no cached weather or its params are null;
-                        // otherwise it is the params serialized to JSON.
+                        // This is null when there is no cached weather, or when its params are
+                        // null or cannot be serialized; otherwise it is the params as JSON.
                         val params = WeatherManager.currentWeather?.params?.let {
-                            GsonHolder.gson.toJson(it)
+                            try {
+                                GsonHolder.gson.toJson(it)
+                            } catch (e: Exception) {
+                                // The request is also valid without params, so it still goes out.
+                                Log.w(
+                                    TAG,
+                                    "Cached weather params could not be serialized, " +
+                                        "sending the request without them",
+                                    e
+                                )
+                                null
+                            }
                         }
                         // Reuse the cached service instance or create it with Retrofit
                         val apiName = WeatherApi::class.java.name
-                        // If RetrofitManager.cache is null, nothing is reused or stored, and if
-                        // retrofit is null, api stays null.
+                        // If RetrofitManager.cache is null, nothing is reused or stored.
                         var api: Any? = RetrofitManager.cache?.get(apiName)
                         if (api == null) {
-                            try {
-                                api = RetrofitManager.retrofit?.create(WeatherApi::class.java)
-                                if (api != null) {
-                                    RetrofitManager.cache?.put(apiName, api)
-                                }
-                            } catch (e: Exception) {
-                                // A creation failure is only logged, and control still continues
-                                // to the cast below.
-                                e.printStackTrace()
-                            }
-                        }
-                        // If api is still null, the cast throws, and the outer catch reports a
-                        // null result to onResult.
+                            // A creation failure goes straight to the outer catch, which logs it
+                            // as the cause and reports a null result to onResult.
+                            api = RetrofitManager.retrofit?.create(WeatherApi::class.java)
+                                ?: error(
+                                    "WeatherApi could not be created: " +
+                                        "RetrofitManager.retrofit is null"
+                                )
+                            RetrofitManager.cache?.put(apiName, api)
+                        }
                         val searchWeather = (api as WeatherApi).searchWeather(
                             latitude!!,
                             longitude!!,
@@ -166,15 +195,22 @@
                         // coordinates that were sent.
                         withContext(Dispatchers.Main) {
                             searchWeatherSuccess(
-                                searchWeather, latitude, longitude, onResult
+                                searchWeather, latitude, longitude, reportResult
                             )
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure in reading the cache, creating the API or making the call ends
-                    // in a null-result report on the main thread.
-                    withContext(Dispatchers.Main) {
-                        searchWeatherNullResultB(onResult)
+                    if (resultReported) {
+                        // A null result now would replace the answer the caller already has, so
+                        // this failure is only logged.
+                        Log.e(TAG, "Failure after the weather result was reported", e)
+                    } else {
+                        // Any failure in creating the API, making the call or handling its answer
+                        // ends in a null-result report on the main thread.
+                        Log.e(TAG, "Weather lookup failed, reporting a null result", e)
+                        withContext(Dispatchers.Main) {
+                            searchWeatherNullResultB(onResult)
+                        }
                     }
                 }
             }
